The `call` function of `MultiCaseFunc1` should be a short dispatcher, but its longest steps keep all their logic inline: the newer food definition, the reached planned date, the schedule events, the remote coach client, the member picture and the scheduling per user weight. Casts, decisions and side effects are mixed together, and one failure is written out twice, so a single step is hard to read or change safely. Move the logic of these six steps out of the dispatch and simplify it on the way. Case numbers, results, exceptions, log texts and call order must stay as they are.

`call` is one `when` over `caseIndex`, and six of its branches do far more than dispatch. They cast the captured values, and then carry on with null checks, date comparisons, JSON parsing, mutation of captured objects and database calls. Together these inline bodies take up about a hundred lines, so someone looking for the branch behind a number has to scroll through the details of unrelated steps.

The underlying cause is that everything in the class arrives as `Any?`. Each branch has to cast first, and once the typed locals exist it is convenient to keep writing in the same block. The cast and the logic are separate concerns, though. The cast depends on the pairing of case number and captured values, while the logic depends only on the typed values.

So I draw the line right after the casts. Each of the six branches keeps its `as` expressions and then hands the typed values to a private function. A wrong pairing still fails with a `ClassCastException` when `call` runs, exactly where it does now, and the new functions have signatures that say what a step really needs.

One alternative is a separate class for each step, which would also do away with the numbers. It does not fit here, because callers construct `MultiCaseFunc1` with a number: `ScheduleEventRetrieveInteractor` builds case 7 and casts the result to a `Func1` from a list of `ActivityDefinition` to a list of `ScheduleEvent`. Both constructors and every number therefore have to survive. Private functions give most of the readability without touching any caller.

I leave the remaining branches inline. Moving a branch that only casts two values and makes one call would add a name and a jump without making anything clearer. The group member filter also stays, since its whole decision is one flag and one `filter`.

The food definition step can become simpler as well as move. Today `remoteUpdatedAt` comes from a `let` block that also copies `localId`, with a fallback of `0L` when nothing is stored. That fallback never decides anything, because the condition already writes when `remoteFoodDefinition` is null. I handle the stored definition in one `if`, copy `localId` there, and return `Single.just(0)` when the captured definition is not newer.

With the captured definition at 2000 ms and the stored one at 1500 ms, the present condition `localUpdatedAt > remoteUpdatedAt` is true and the definition is written. The new check `localUpdatedAt <= remoteUpdatedAt` is false, so the function goes on to the same write. At 1500 ms against 1500 ms the present code returns `Single.just(0)`, and so does the new one. In both versions `localId` is copied even when the write is skipped, and I want a comment to say so, because that side effect is easy to lose.

The planned date step wraps its test in a `let` compared with `true`, only to cope with a null `plannedDate`. A local value and a plain null check express the same rule. A null date still returns the captured info, and a date in the past, or one whose start of day has gone by, still updates the activity. It matters that the update uses `inputInfo.activity` while `ReturnActivityInfo` receives the emitted `info`, so the two parameters keep their distinct names.

The coach client step gains the most. It first parses the body, then checks for `member_id`, and then checks that the id is positive, with the same `Single.error` written at two nesting levels. I split it into one function that turns the response into a result object or null, and one that applies the remote ids and inserts the client. In the second function a missing body, a missing id and a non-positive id all lead to a single early return.

For the body `{"result":{}}`, the present code gets a non-null `jsonBody`, finds no `member_id` and takes the outer error. In the new function `remoteClientId` becomes 0, and the one remaining check returns an error with the same message, "No remote member id". For a result holding only `member_id` 12, both versions set `memberId` to 12, leave `userId` alone because `optLong` gives 0, set `userActivationPending` to false and insert the client. The `takeIf` calls can go, since each one repeats a comparison that has already passed.

One detail in that step must not change by accident. `getLong` sits outside the `try` today, so a `member_id` that is not a number throws `JSONException` out of `call`. Switching to `optLong` would look tidier, but it would turn that exception into the missing id error. I keep `getLong` behind the `has` check.

The schedule event step becomes a `map` over the JSON models that calls a function for a single event. The long constructor call keeps its argument order, which needs care, because many neighbouring arguments are booleans or timestamps and a swap could compile unnoticed. The lookup still takes the first definition whose `remoteId` matches, and a miss is still only logged. I leave the repeated scan as it is: a map built with `associateBy` would keep the last duplicate instead of the first, and that is a different change. The member picture and scheduling steps move almost unchanged, with the null case handled first in each.

The new functions that can return a database result are declared as `Any?`, as `call` is. The mappers and operations probably return different `Single` types, and a narrower declaration would rest on a guess about them. Only the JSON parsing and the event mapping have a type that follows from their own code, `JSONObject?` and `ScheduleEvent`, so those two state it. The header and the documentation of `call` should also explain where the casts stop and the step logic begins.

Since no result may differ, the present behaviour is what tests should pin down. The most useful cases are equal timestamps in the food step, including the copied `localId`, a null `plannedDate`, and a `member_id` that is absent, 0 or not a number. For the schedule events I would check two definitions sharing a `remoteId`, and one event with a distinct value in every field, so that a swapped constructor argument shows up. A null client and a null plan should still give `Single.just(0)` and the pair of null and `0L`.

@@ -4,7 +4,8 @@
  * capturedArg, and often the emitted value p1, to the types it expects. It then returns either a
  * plain value or whatever a data mapper or operation returns. A wrong pairing of caseIndex and
  * captured types is not caught when the object is built; it surfaces as a ClassCastException only
- * when call runs. The unchecked-cast suppression covers the casts to generic lists.
+ * when call runs. The unchecked-cast suppression covers the casts to generic lists. The longer
+ * steps only cast inside call and leave their logic to a private function with typed parameters.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -79,7 +80,8 @@
 
     /**
      * Cases 0, 7, 11 and 13 return plain values, case 6 returns Unit, and the rest return whatever
-     * the called mapper or operation returns, so callers must cast the Any? result.
+     * the called mapper or operation returns, so callers must cast the Any? result. The captured
+     * and emitted values are cast here, before any of the private step functions is entered.
      */
     override fun call(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -116,41 +118,14 @@
             val insertOp = capturedTarget as InsertFoodDefinitionsIfNewer
             val foodDef = capturedArg as FoodDefinition
             val remoteFoodDefinition = p1 as FoodDefinition?
-            val localUpdatedAt = foodDef.lastModified.toMillis()
-            // When a stored definition exists, its localId is copied onto the captured foodDef, so
-            // the write below carries the stored row's local id.
-            val remoteUpdatedAt = remoteFoodDefinition?.let { remote ->
-                val updatedAt = remote.lastModified.toMillis()
-                foodDef.localId = remote.localId
-                updatedAt
-            } ?: 0L
-
-            // Writes when nothing is stored or the captured copy is strictly newer; for example
-            // 2000 ms against 1500 ms writes, while 1500 against 1500 returns Single.just(0).
-            if (remoteFoodDefinition == null || localUpdatedAt > remoteUpdatedAt) {
-                // Read only through its getter, as in the club member case; the value is not used.
-                insertOp.dataMapper
-                InsertOrUpdateFoodDefinitions(listOf(foodDef)).execute()
-            } else {
-                Single.just(0)
-            }
+            insertWhenNewer(insertOp, foodDef, remoteFoodDefinition)
         }
         4 -> {
             // Case: update the activity when its planned date has been reached, else return the given info
             val pageModel = capturedTarget as ActivityPlayerPageModel
             val inputInfo = capturedArg as ActivityInfo
             val info = p1 as ActivityInfo
-            // The !! throws when the emitted info carries no activity.
-            val activity = info.activity!!
-            // True when the planned date is in the past or now is after the start of that day; a
-            // null planned date yields null, which is not true, so the captured info is returned.
-            if (activity.plannedDate?.let { plannedDate -> plannedDate.isInPast() || Timestamp.Factory.now().isAfter(plannedDate.startOfDay()) } == true) {
-                // The update uses the captured inputInfo's activity, while the result is mapped
-                // through ReturnActivityInfo built from the emitted info.
-                pageModel.activityDataMapper.update(inputInfo.activity!!).map(ActivityPlayerPageModel.ReturnActivityInfo(info))
-            } else {
-                Single.just(inputInfo)
-            }
+            updateWhenPlannedDateReached(pageModel, inputInfo, info)
         }
         5 -> {
             // Case: update the stored activity order after items are re-linked
@@ -174,32 +149,7 @@
             val activityDefinitions = p1 as List<ActivityDefinition>
             // Produces one ScheduleEvent per JSON model, in the same order, matched to a
             // definition by comparing remoteId as Int with activityDefinitionId.
-            eventJsonModels.map { eventJsonModel ->
-                val activityDefinition = activityDefinitions.firstOrNull { activityDefinition ->
-                    activityDefinition.remoteId.toInt() == eventJsonModel.activityDefinitionId
-                }
-                // A missing definition is only logged; the event is still built with a null
-                // definition.
-                if (activityDefinition == null) {
-                    Logger.log("Activity definition not found for eventId: ${eventJsonModel.eventId}")
-                }
-
-                val externalLinkJsonModel = eventJsonModel.externalLink
-                val externalLink: ScheduleEvent.ExternalLink? = externalLinkJsonModel?.let {
-                    ScheduleEvent.ExternalLink(it.label, it.url, it.openInBrowser)
-                }
-
-                // Integer flags such as booked, checkedIn, paid and cancellable become true only
-                // when equal to 1, and second-based times are turned into Timestamps with
-                // fromSeconds.
-                ScheduleEvent(activityDefinition, eventJsonModel.eventId, eventJsonModel.clubId, Timestamp.Factory.fromSeconds(eventJsonModel.start), eventJsonModel.maxParticipants, eventJsonModel.name, "", eventJsonModel.description,
-                        eventJsonModel.cancelled, Timestamp.Factory.fromSeconds(eventJsonModel.end), Timestamp.Factory.fromSeconds(eventJsonModel.bookableFrom), eventJsonModel.booked == 1, eventJsonModel.full, eventJsonModel.waitingListEnabled, eventJsonModel.participantCount,
-                        eventJsonModel.onWaitingList == 1, eventJsonModel.waitingListPosition, eventJsonModel.roomName, eventJsonModel.bookable, eventJsonModel.checkedIn == 1, eventJsonModel.virtual, eventJsonModel.paid == 1,
-                        eventJsonModel.cancellable == 1, eventJsonModel.requiresBooking == 1, Timestamp.Factory.fromSeconds(eventJsonModel.cancellableUntil), eventJsonModel.locationName, eventJsonModel.livestream,
-                        eventJsonModel.durationInMinutes, eventJsonModel.instructors.map { instructorJsonModel ->
-                    ScheduleEvent.Instructor(instructorJsonModel.id, instructorJsonModel.name, instructorJsonModel.imageUrl)
-                }, externalLink, eventJsonModel.recurring)
-            }
+            eventJsonModels.map { eventJsonModel -> toScheduleEvent(eventJsonModel, activityDefinitions) }
         }
         8 -> {
             // Case: parse the remote member ID and user ID from the API response,
@@ -207,35 +157,7 @@
             val remoteInteractor = capturedTarget as AddCoachClientRemoteInteractor
             val client = capturedArg as CoachClient
             val response: HttpResponse = p1 as ApiResponse
-            // A malformed body or a missing result object throws JSONException, which is logged
-            // and turns jsonBody into null.
-            val jsonBody = try {
-                val responseString = response.body
-                Logger.logLabeled(response.requestUrl, "Request URL")
-                Logger.logLabeled(responseString, "Response JSON")
-                JSONObject(responseString).getJSONObject("result")
-            } catch (e: JSONException) {
-                Logger.log("Parse error : ${response.body}")
-                Logger.logException(e)
-                null
-            }
-            // A missing member_id and a non-positive one end in the same Single.error; optLong and
-            // optBoolean give 0 and false when user_id or user_activation_pending are absent.
-            if (jsonBody != null && jsonBody.has("member_id")) {
-                val remoteClientId = jsonBody.getLong("member_id")
-                val remoteUserId = jsonBody.optLong("user_id")
-                val activationPending = jsonBody.optBoolean("user_activation_pending")
-                if (remoteClientId > 0L) {
-                    client.memberId = remoteClientId.takeIf { it > 0 }
-                    // userId is overwritten only for a positive user_id, so an absent one keeps
-                    // the client's existing value.
-                    if (remoteUserId > 0L) client.userId = remoteUserId.takeIf { it > 0 }
-                    client.userActivationPending = activationPending
-                    // The captured client is changed in place before the insert, so other holders
-                    // of that reference see the remote ids too.
-                    remoteInteractor.datamapper.insert(client)
-                } else Single.error<Any>(Exception("No remote member id"))
-            } else Single.error<Any>(Exception("No remote member id"))
+            insertWithRemoteIds(remoteInteractor, client, parseResultObject(response))
         }
         9 -> {
             // Case: insert the medical info into the database
@@ -252,20 +174,7 @@
             val interactor = capturedTarget as MemberPictureInteractor
             // A null emitted client is logged and yields Single.just(0) rather than an error.
             val client = p1 as CoachClient?
-            if (client != null) {
-                client.memberPicture = memberPicture
-                client.dirty = true
-                // The picture, dirty flag and fresh modified time are all set before update and
-                // persist are called.
-                client.modified = Timestamp.Factory.now()
-                interactor.coachClientDataMapper.update(client)
-                // Only persist's value is returned from the branch; update's return value is not
-                // used.
-                interactor.coachClientDataMapper.persist(client)
-            } else {
-                Logger.log("No selected client to set member picture for.")
-                Single.just(0)
-            }
+            storeMemberPicture(interactor, client, memberPicture)
         }
         11 -> {
             // Case: set the client's pro status from the pro start timestamp
@@ -323,15 +232,7 @@
             val presenter = capturedArg as WorkoutDetailPresenter
 
             val storedPlanToStartDefinition = p1 as PlanDefinition?
-            if (storedPlanToStartDefinition != null) {
-                // Makes one schedule call per weight, each using the view's selected date as
-                // start, end and only weekday; zipAll combines them and the result pairs the plan
-                // with 1L.
-                RxJavaExtensionsUtils.zipAll(userWeights.map { userWeight ->
-                    val selectedDate = presenter.view.selectedDate()
-                    presenter.scheduleWorkout.schedule(storedPlanToStartDefinition, selectedDate, selectedDate, setOf(selectedDate.dayOfWeek()), userWeight)
-                }).map { storedPlanToStartDefinition to 1L }
-            } else Single.just(null to 0L)
+            scheduleForWeights(presenter, userWeights, storedPlanToStartDefinition)
         }
         16 -> {
             // Convert the domain model back to a local object and update the database.
@@ -353,4 +254,110 @@
             presenter.orderInteractor().updateOrder(items)
         }
     }
+
+    /**
+     * Writes foodDef when nothing is stored or foodDef is strictly newer; for example 2000 ms
+     * against 1500 ms writes, while 1500 against 1500 returns Single.just(0).
+     */
+    private fun insertWhenNewer(insertOp: InsertFoodDefinitionsIfNewer, foodDef: FoodDefinition, remoteFoodDefinition: FoodDefinition?): Any? {
+        val localUpdatedAt = foodDef.lastModified.toMillis()
+        if (remoteFoodDefinition != null) {
+            val remoteUpdatedAt = remoteFoodDefinition.lastModified.toMillis()
+            // Copied even when the write is skipped, so foodDef always carries the stored row's
+            // local id afterwards.
+            foodDef.localId = remoteFoodDefinition.localId
+            if (localUpdatedAt <= remoteUpdatedAt) return Single.just(0)
+        }
+        // Read only through its getter, as in the club member case; the value is not used.
+        insertOp.dataMapper
+        return InsertOrUpdateFoodDefinitions(listOf(foodDef)).execute()
+    }
+
+    /** Returns inputInfo unchanged when the emitted activity has no planned date or it is still ahead. */
+    private fun updateWhenPlannedDateReached(pageModel: ActivityPlayerPageModel, inputInfo: ActivityInfo, info: ActivityInfo): Any? {
+        // The !! throws when the emitted info carries no activity.
+        val plannedDate = info.activity!!.plannedDate
+        val isReached = plannedDate != null &&
+                (plannedDate.isInPast() || Timestamp.Factory.now().isAfter(plannedDate.startOfDay()))
+        if (!isReached) return Single.just(inputInfo)
+        // The update uses the captured inputInfo's activity, while the result is mapped through
+        // ReturnActivityInfo built from the emitted info.
+        return pageModel.activityDataMapper.update(inputInfo.activity!!).map(ActivityPlayerPageModel.ReturnActivityInfo(info))
+    }
+
+    /**
+     * Integer flags such as booked, checkedIn, paid and cancellable become true only when equal to
+     * 1, and second-based times are turned into Timestamps with fromSeconds.
+     */
+    private fun toScheduleEvent(eventJsonModel: ScheduleEventJsonModel, activityDefinitions: List<ActivityDefinition>): ScheduleEvent {
+        val activityDefinition = activityDefinitions.firstOrNull { it.remoteId.toInt() == eventJsonModel.activityDefinitionId }
+        // A missing definition is only logged; the event is still built with a null definition.
+        if (activityDefinition == null) {
+            Logger.log("Activity definition not found for eventId: ${eventJsonModel.eventId}")
+        }
+        val externalLink = eventJsonModel.externalLink?.let {
+            ScheduleEvent.ExternalLink(it.label, it.url, it.openInBrowser)
+        }
+        val instructors = eventJsonModel.instructors.map { ScheduleEvent.Instructor(it.id, it.name, it.imageUrl) }
+
+        return ScheduleEvent(activityDefinition, eventJsonModel.eventId, eventJsonModel.clubId, Timestamp.Factory.fromSeconds(eventJsonModel.start), eventJsonModel.maxParticipants, eventJsonModel.name, "", eventJsonModel.description,
+                eventJsonModel.cancelled, Timestamp.Factory.fromSeconds(eventJsonModel.end), Timestamp.Factory.fromSeconds(eventJsonModel.bookableFrom), eventJsonModel.booked == 1, eventJsonModel.full, eventJsonModel.waitingListEnabled, eventJsonModel.participantCount,
+                eventJsonModel.onWaitingList == 1, eventJsonModel.waitingListPosition, eventJsonModel.roomName, eventJsonModel.bookable, eventJsonModel.checkedIn == 1, eventJsonModel.virtual, eventJsonModel.paid == 1,
+                eventJsonModel.cancellable == 1, eventJsonModel.requiresBooking == 1, Timestamp.Factory.fromSeconds(eventJsonModel.cancellableUntil), eventJsonModel.locationName, eventJsonModel.livestream,
+                eventJsonModel.durationInMinutes, instructors, externalLink, eventJsonModel.recurring)
+    }
+
+    /** A malformed body or a missing result object is logged and gives null. */
+    private fun parseResultObject(response: HttpResponse): JSONObject? = try {
+        val responseString = response.body
+        Logger.logLabeled(response.requestUrl, "Request URL")
+        Logger.logLabeled(responseString, "Response JSON")
+        JSONObject(responseString).getJSONObject("result")
+    } catch (e: JSONException) {
+        Logger.log("Parse error : ${response.body}")
+        Logger.logException(e)
+        null
+    }
+
+    /** A missing result object, a missing member_id and a non-positive one all end in the same Single.error. */
+    private fun insertWithRemoteIds(remoteInteractor: AddCoachClientRemoteInteractor, client: CoachClient, jsonBody: JSONObject?): Any? {
+        // getLong still throws JSONException for a member_id that is not a number.
+        val remoteClientId = if (jsonBody != null && jsonBody.has("member_id")) jsonBody.getLong("member_id") else 0L
+        if (jsonBody == null || remoteClientId <= 0L) return Single.error<Any>(Exception("No remote member id"))
+
+        // The captured client is changed in place before the insert, so other holders of that
+        // reference see the remote ids too.
+        client.memberId = remoteClientId
+        // optLong gives 0 for an absent user_id, which keeps the client's existing userId.
+        val remoteUserId = jsonBody.optLong("user_id")
+        if (remoteUserId > 0L) client.userId = remoteUserId
+        client.userActivationPending = jsonBody.optBoolean("user_activation_pending")
+        return remoteInteractor.datamapper.insert(client)
+    }
+
+    /** Sets the picture, dirty flag and fresh modified time before update and persist are called. */
+    private fun storeMemberPicture(interactor: MemberPictureInteractor, client: CoachClient?, memberPicture: String?): Any? {
+        if (client == null) {
+            Logger.log("No selected client to set member picture for.")
+            return Single.just(0)
+        }
+        client.memberPicture = memberPicture
+        client.dirty = true
+        client.modified = Timestamp.Factory.now()
+        // Only persist's value is returned; update's return value is not used.
+        interactor.coachClientDataMapper.update(client)
+        return interactor.coachClientDataMapper.persist(client)
+    }
+
+    /**
+     * Makes one schedule call per weight, each using the view's selected date as start, end and
+     * only weekday; zipAll combines them and the result pairs the plan with 1L.
+     */
+    private fun scheduleForWeights(presenter: WorkoutDetailPresenter, userWeights: List<UserWeight>, planDefinition: PlanDefinition?): Any? {
+        if (planDefinition == null) return Single.just(null to 0L)
+        return RxJavaExtensionsUtils.zipAll(userWeights.map { userWeight ->
+            val selectedDate = presenter.view.selectedDate()
+            presenter.scheduleWorkout.schedule(planDefinition, selectedDate, selectedDate, setOf(selectedDate.dayOfWeek()), userWeight)
+        }).map { planDefinition to 1L }
+    }
 }
